The share dialog's click handling is harder to follow than it needs to be. For every tap, including quit, the one listener builds the full WeChat message first: link, title, description and a thumbnail decoded from the app icon. Only then does it look at which control was tapped. Sending and closing are written out twice, with different null handling for the dialog. Three separate listener objects are created each time, and the dialog's views sit in activity fields that only matter while the dialog is being built. Quit should do nothing but close the dialog, and sharing behaviour should stay the same.

Today the share button opens a dialog with three controls: one for the timeline, one for a chat, and quit. Each control gets its own new MyShareOnClickListener. The three views are first stored in the activity fields shareSNSTextView, shareFriendTextView and quitButton.

Inside the listener, onClick builds the message before it looks at the view id. It creates a WXWebpageObject whose webpageUrl carries shareCodeBean.getData(), and wraps it in a WXMediaMessage with the title and description strings. It decodes R.drawable.icon into a bitmap and turns it into thumbData through Util.bmpToByteArray. It then fills a SendMessageToWX.Req with a millisecond timestamp as the transaction. Only after that does the switch choose what to do. Timeline and session each set a scene, call api.sendReq and dismiss the dialog. Quit just dismisses. Its own comment admits that the message object was already built above.

That ordering is the awkward idiom. One handler does everything up front and branches at the end, so the most expensive step runs for a control that never uses its result. That step is decoding and compressing a bitmap. The code does not say "pick the action, then do it"; it says "prepare a share, then maybe throw it away". The two sending branches are also copies of each other apart from the scene constant. The dismissal is written three times. Two copies check only isShowing(), and the quit copy also checks shareItemDialog for null. A reader has to wonder whether that difference means something. It does not: the dialog is created from the builder right after the listeners are attached, so the field is probably set before any of them can fire.

I want onClick to look at the view id first. The timeline and chat controls call one private method that takes the scene. That method builds the message and hands it to the api. Quit reaches the same closing step without building anything. Every known control then closes the dialog through one small helper that keeps the stricter null-and-showing check. The message-building lines can stay exactly as they are, with the same url, title, description, thumbnail and transaction. They just move under a method that ends with setting req_pyq.scene from its parameter and calling api.sendReq.

I considered splitting MyShareOnClickListener into three anonymous listeners, one per control, since the dialog setup already wires each view separately. That would scatter the scene choice across the share_button1 case and still need a shared sending method. It would not be simpler. The file already favours one named inner class that switches on the id, as the activity itself does in its own onClick. So I keep that shape and only reorder what happens inside it.

I also considered keeping separate listener instances and only reordering the body. But the three instances are identical and hold no state, so one instance per dialog states that more honestly. In the share_button1 case I create a single MyShareOnClickListener and attach it to all three views. I look the views up directly on the inflated layout, because nothing else needs to hold them.

That makes the fields shareSNSTextView, shareFriendTextView and quitButton pointless. They are private and are reassigned on every tap of the share button that opens the dialog. After the change nothing reads them outside the moment the dialog is built. I drop them, and the lookups become plain calls on the inflated view. The Button and TextView imports are still needed for verficationButton, shareButton and shareTextView, so the import list stays untouched.

Some comments become false and have to be mended. The comment above the dialog builder says every click builds "new listeners"; it will build a new dialog and one new listener. The javadoc on MyShareOnClickListener says the message is built first and the view id chooses afterwards. That is exactly what I am reversing, so it gets rewritten. The per-branch comments move next to the new calls. The remark about quit building the message disappears, since it no longer does. The comments on the message-building lines stay valid and remain where they are.

The default branch deserves care. Today an unknown id falls through to break and nothing is dismissed. I make default return before the shared dismissal, so a stray id still neither sends nor closes anything. That is the same result as now. The three known ids all end in dismissal, as they do now. For the two sending controls the dismissal still follows api.sendReq, so the order "hand the request over, then close" is unchanged.

The guard on shareCodeBean does not move. The share button still breaks out when ShareCodeBean.check is not positive, so the dialog and its listener only exist once a valid bean has been parsed. The new sending method reads shareCodeBean.getData() just as the old onClick did, under the same condition. The header comment about the listener reading the same bean stays true, and so does the field comment on shareCodeBean.

Here is a tap on quit with a valid code loaded. Today it allocates a WXWebpageObject with the code appended to the link. It builds a WXMediaMessage, decodes the icon, compresses it to bytes, and creates a Req with the current time as the transaction. Then it dismisses the dialog and throws all of that away. After the change, the same tap matches R.id.quit_button1, skips straight to the closing helper, and dismisses the dialog. No bitmap is decoded and api is never touched.

A tap on the timeline control gives the same result as today. A request carries the link with the code, the title and description strings, the icon thumbnail and a millisecond transaction. Its scene is SendMessageToWX.Req.WXSceneTimeline, it goes to api.sendReq, and the dialog is then dismissed. The chat control differs only in getting WXSceneSession. The api instance is the same one created and registered in initWeChat, so nothing changes in how WeChat receives the request.

A test should pin down four things. Tapping quit never calls sendReq and leaves the dialog dismissed. Tapping each share control calls sendReq exactly once with the right scene and a webpageUrl ending in the fetched code. The dialog is dismissed after each of those taps. Tapping the share button before a valid code has arrived still opens no dialog. The last case is untouched by this work, but it protects the assumption that the sending method never sees a null bean.

@@ -54,10 +54,6 @@
 	private IWXAPI api;
 	
 	private CustomDialog shareItemDialog;
-	
-	private TextView shareSNSTextView;
-	private TextView shareFriendTextView;
-	private Button quitButton;
 	
 	/**
 	 * Stays null until the share-code response is parsed. The share button checks it before
@@ -158,18 +154,16 @@
 			// Without a valid share code the click only writes the log entry and no dialog opens.
 			if (ShareCodeBean.check(shareCodeBean) <= 0)
 				break;
-			// Every click builds a new dialog and new listeners. The dialog is stored in
-			// shareItemDialog so the share listener can dismiss it.
+			// Every click builds a new dialog and one new listener for its controls. The dialog is
+			// stored in shareItemDialog so the share listener can dismiss it.
 			CustomDialog.Builder builder = new CustomDialog.Builder(this);  
 	        View view = LayoutInflater.from(this).
 	        		inflate(R.layout.share_item_layout, null);
-	        shareSNSTextView = (TextView) view.findViewById(R.id.pyq_textView2);
-	        shareFriendTextView = (TextView) view.findViewById(R.id.py_textView3);
-	        quitButton = (Button) view.findViewById(R.id.quit_button1);
-	        
-	        shareSNSTextView.setOnClickListener(new MyShareOnClickListener());
-	        shareFriendTextView.setOnClickListener(new MyShareOnClickListener());
-	        quitButton.setOnClickListener(new MyShareOnClickListener());
+	        // One listener serves all three controls; it chooses the action from the view id.
+	        View.OnClickListener shareItemListener = new MyShareOnClickListener();
+	        view.findViewById(R.id.pyq_textView2).setOnClickListener(shareItemListener);
+	        view.findViewById(R.id.py_textView3).setOnClickListener(shareItemListener);
+	        view.findViewById(R.id.quit_button1).setOnClickListener(shareItemListener);
 	        	        
 	        builder.setContentView(view);
 	        shareItemDialog = builder.create(); 
@@ -217,13 +211,44 @@
 	}
 
 	/**
-	 * One class handles all three dialog controls. It builds the WeChat message first, then the
-	 * view id chooses between posting to the timeline, sending to a chat, or just dismissing.
+	 * One class handles all three dialog controls. The view id is looked at first: the two share
+	 * controls send the link to their WeChat scene, quit sends nothing, and every known control
+	 * then closes the dialog. The WeChat message is only built when something is sent.
 	 */
 	private class MyShareOnClickListener implements View.OnClickListener{
 
 		@Override
 		public void onClick(View v) {
+			switch (v.getId()) {
+			case R.id.pyq_textView2:
+			    // WXSceneTimeline posts to the user's timeline.
+				sendToWeChat(SendMessageToWX.Req.WXSceneTimeline);
+				break;
+			case R.id.py_textView3:
+			    // WXSceneSession sends the same message to a chat instead of the timeline.
+				sendToWeChat(SendMessageToWX.Req.WXSceneSession);
+				break;
+			case R.id.quit_button1:
+				// Quit only closes the dialog; no message is built or sent.
+				break;
+			default:
+				return;
+			}
+			// The dialog is closed once the request, if any, has been handed to the api.
+			dismissShareItemDialog();
+		}
+
+		private void dismissShareItemDialog(){
+			if(shareItemDialog != null && shareItemDialog.isShowing()){
+				shareItemDialog.dismiss();
+			}
+		}
+
+		/**
+		 * Builds the link message carrying the fetched share code and hands it to the api for the
+		 * given scene.
+		 */
+		private void sendToWeChat(int scene){
             WXWebpageObject webpageObject = new WXWebpageObject();
             // The link carries the fetched share code; the dialog opens only once a valid code
             // has arrived.
@@ -242,34 +267,8 @@
             // own id.
             req_pyq.transaction = String.valueOf(System.currentTimeMillis());
             req_pyq.message = mediaMessage;
-			switch (v.getId()) {
-			case R.id.pyq_textView2:
-			    // WXSceneTimeline posts to the user's timeline. The dialog is closed once the
-			    // request has been handed to the api.
-			    req_pyq.scene = SendMessageToWX.Req.WXSceneTimeline;
-	            api.sendReq(req_pyq);
-	            if(shareItemDialog.isShowing()){
-	        		shareItemDialog.dismiss();
-	        	} 
-				break;
-			case R.id.py_textView3:
-			    // WXSceneSession sends the same message to a chat instead of the timeline.
-			    req_pyq.scene = SendMessageToWX.Req.WXSceneSession;
-	            api.sendReq(req_pyq);
-	            if(shareItemDialog.isShowing()){
-	        		shareItemDialog.dismiss();
-	        	} 
-				break;
-			case R.id.quit_button1:
-				// Quit dismisses without sending, even though the message object was already built
-				// above.
-				if(shareItemDialog != null && shareItemDialog.isShowing()){
-            		shareItemDialog.dismiss();
-            	} 
-				break;
-			default:
-				break;
-			}
+            req_pyq.scene = scene;
+            api.sendReq(req_pyq);
 		}	
 	}
 }
